The map screen is handed coordinates but ignores them when placing the marker: it always looks the place up from city and address text, so a vague or missing address shows the wrong spot or just an error toast. When usable coordinates are supplied, the map should mark exactly that point, and the popup should fill in a missing address if one can be found. Without coordinates, the text lookup stays as it is. The navigate link should never search for "null": with no address it should target the coordinates, and with neither it should not appear.

The screen receives a latitude and a longitude, yet the task posted from onResume never looks at them. It always creates a geocoder, fills a GeoCodeOption from cityName and address, and waits for onGetGeoCodeResult to say where the marker goes. The only place the two doubles matter is the URI behind naviTv. So the map can mark one spot while the navigate link carries another, and the less precise of the two sources decides what the user sees.

The cost is plain when the text is weak. Text geocoding has to guess, so an address that is only a street or a building name can resolve somewhere nearby or not at all. If it fails, the user gets the can_not_location_address toast and no marker, even though the exact point is already in the activity's fields.

The direction I choose is that coordinates win when they are usable, and text is geocoded only when they are not. The other order, geocoding first and falling back to the coordinates on an error, is tempting because it alters less. But it only helps when the lookup reports a failure. A lookup that succeeds with the wrong place would still hide the right one, and it would still need the network for something already known.

I need a definition of usable. A double extra that is absent reads as 0, so a zero in either field has to mean "not given"; half a pair is no better than none. I also reject values beyond 90 degrees of latitude or 180 of longitude. Written as an upper bound on Math.abs, that comparison is false for NaN too, so NaN falls into the text lookup without a separate check. The price is that a place exactly on the equator or the prime meridian is treated as missing, which then simply behaves as it does today.

Take latitude 39.9, longitude 116.4, no address and the name "X". Under the present lines the task sends a lookup with only the city, if there is one, and the best possible result is a marker somewhere in that city. Under the new lines the task marks 39.9, 116.4 directly and then asks for the address of that point. With both coordinates at 0, a city and an address, the new lines build the same option as before and onGetGeoCodeResult handles the answer with the same condition and the same toast.

The navigate link has its own problem in that first example. The URI is built by concatenating address, so a null address becomes the text "geo:39.9,116.4?q=null", which asks a map app to search for the word null. With no address, the query should be the point itself with the name as its label: "geo:39.9,116.4?q=39.9,116.4(X)". That label form is understood by common map apps on Android. The name goes through Uri.encode so that an ampersand or a hash in it cannot break the query.

When there is an address I leave the URI exactly as it is, including the raw address text. Map apps already receive that string today, and this task is not about changing what they search for. When there is neither an address nor a usable point, the link has nothing to offer, so it is hidden in the same way as when MapUtil.ifInstallMap says no map app is present.

For a missing address, the listener interface already gives me what I need: onGetReverseGeoCodeResult is implemented with an empty body. The task can send a reverse lookup for the point and the callback can put the answer into addrDetailTv. I keep that text in the view and do not copy it into the address field, because the field also feeds the navigate link. There the exact point is better than a text version of it.

A failed reverse lookup should be quiet. The marker is already right and the name is already in the popup, so a toast saying the address cannot be located would be false. The callback just returns and the address line stays blank, which is how a missing address looks now. On success the info window is hidden and shown again, because I do not want to depend on the SDK measuring popView afresh when its text grows while it is on the map. The camera is left alone at that moment, since the user may already have moved it.

The drawing code has to serve two callers, so it moves out of onGetGeoCodeResult into a method that takes a LatLng. It keeps its order of clear, info window, overlay and zoom to 14, and its catch with Logger.e. Showing the info window becomes its own small step because the reverse result needs only that part.

I keep the one second delay for the coordinate case as well. It is probably there to let the map settle after resume, and drawing earlier would add a timing question to this work. It also keeps the existing protection: if the activity pauses within that second, onPause clears mGeoTask and the identity check in run returns before anything is drawn or any lookup starts.

Geocoder lifetime needs one more adjustment. Today every completed run makes a new geocoder, so onPause normally destroys a fresh one. Now a run can mark the point and need no lookup at all, for instance on a second resume after the address has been found. mSearch would then still refer to the geocoder destroyed at the previous pause, and the next pause would destroy it again. Setting mSearch to null in onPause avoids that. The test for whether a lookup is needed reads addrDetailTv's text, so an address found earlier is not requested twice.

One assumption has to be checked outside this code: the coordinates passed in must be in the system the Baidu map expects. CXingBaoJiaoInfoActivity starts this screen with an explicit intent, and its values probably come from the same data as the address. If they were in plain GPS form, the marker would sit a few hundred metres off, and the conversion would belong where the point is turned into a LatLng. It is worth comparing one known place on a device before release.

Tests should pin down the decision and the URI. With 39.9 and 116.4 and an address present, the marker lands on that point and no lookup is sent; with the address missing, exactly one reverse lookup goes out and its answer appears in the popup. With 0 and 0, with only one zero, and with a latitude of 91, the text lookup runs. For the link, the cases are address present, address missing with a name, address missing without a name, and neither address nor point, where the view must be gone. A pause inside the first second must still leave the map untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows one address on a Baidu map, with a marker and an info window. onCreate reads the city,
  * address, coordinates and display name from the launching intent and builds the info-window view,
- * which includes a navigate link when a map app is installed. Each onResume posts a task, delayed
- * one second, that geocodes the city and address text. onGetGeoCodeResult then places the marker
- * and info window at the location found and zooms in, or shows a toast if the lookup failed. The
- * intent's coordinates are used only for the navigate link. onPause cancels a task that has not
- * run yet and destroys the geocoder.
+ * which includes a navigate link when a map app is installed and there is somewhere to navigate
+ * to. Each onResume posts a task, delayed one second. If the intent carries usable coordinates,
+ * the task marks that point directly and looks up its address when the intent has none;
+ * onGetReverseGeoCodeResult then fills it in. Otherwise the task geocodes the city and address
+ * text, and onGetGeoCodeResult marks the location found, or shows a toast if the lookup failed.
+ * onPause cancels a task that has not run yet and destroys the geocoder.
  */
 package com.solvino.qichebaojia.lib.common.map;
 
@@ -35,6 +36,7 @@
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.solvino.qichebaojia.lib.R;
 import com.solvino.qichebaojia.lib.base.BaseCustomActionBarFragmentActivity;
@@ -44,7 +46,8 @@
 
 public class MapActivity extends BaseCustomActionBarFragmentActivity implements OnGetGeoCoderResultListener {
     /**
-     * Holds a new geocoder created by each resumed task; onPause destroys it.
+     * Holds the geocoder of the current resume, or null if its task has needed no lookup; onPause
+     * destroys it.
      */
     WeakReference<GeoCoder> mSearch = null;// 地理编码搜索
     /**
@@ -56,6 +59,9 @@
 
     String cityName;
     String address;
+    /**
+     * The coordinates from the intent; see hasCoordinates for when they are usable.
+     */
     double longitude;
     double latitude;
     private String addrName;
@@ -91,24 +97,22 @@
         if (!NetworkUtils.isNetworkConnected()) {
             ThreadUtils.toast("网络错误，请检查网络设置");
         }
-        // Inflated once and reused by every info window that a geocode result shows.
+        // Inflated once and reused by every info window that is shown.
         popView = LayoutInflater.from(this).inflate(R.layout.bj__map_info_pop, null);
         addrNameTv = (TextView) popView.findViewById(R.id.addrNameTv);
         addrNameTv.setText(addrName);
         addrDetailTv = (TextView) popView.findViewById(R.id.addrDetailTv);
         addrDetailTv.setText(address);
         naviTv = (TextView) popView.findViewById(R.id.naviTv);
-        if (!MapUtil.ifInstallMap(this)) {
+        // Without an address or coordinates there is nothing to navigate to.
+        if (!MapUtil.ifInstallMap(this) || (TextUtils.isEmpty(address) && !hasCoordinates())) {
             naviTv.setVisibility(View.GONE);
         } else {
             naviTv.setVisibility(View.VISIBLE);
             naviTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Builds a geo URI from the intent coordinates with the address as the query;
-                    // for example 39.9, 116.4 and "X" give "geo:39.9,116.4?q=X".
-                    Uri uri = Uri.parse("geo:" + latitude + "," + longitude + "?q=" + address);
-                    Intent it = new Intent(Intent.ACTION_VIEW, uri);
+                    Intent it = new Intent(Intent.ACTION_VIEW, buildNavigationUri());
                     startActivity(it);
                 }
             });
@@ -124,6 +128,8 @@
         if (mSearch != null && mSearch.get() != null) {
             mSearch.get().destroy();
         }
+        // The next resume may need no geocoder, so the destroyed one must not be kept.
+        mSearch = null;
         super.onPause();
     }
 
@@ -131,8 +137,8 @@
     protected void onResume() {
         // MapView的生命周期与Activity同步，当activity恢复时需调用MapView.onResume()
         bmapView.onResume();
-        // Geocoding starts one second after resume; if the activity pauses inside that second, the
-        // task is no longer current when it runs and creates no geocoder.
+        // The place is marked or looked up one second after resume; if the activity pauses inside
+        // that second, the task is no longer current when it runs and does nothing.
         mGeoTask = new Runnable() {
             @Override
             public void run() {
@@ -140,11 +146,15 @@
                     return;
                 }
                 try {
-                    // Each run creates its own geocoder and registers this activity as its
-                    // listener.
-                    mSearch = new WeakReference<GeoCoder>(GeoCoder.newInstance());
-                    if (mSearch != null && mSearch.get() != null) {
-                        mSearch.get().setOnGetGeoCodeResultListener(MapActivity.this);
+                    if (hasCoordinates()) {
+                        LatLng point = new LatLng(latitude, longitude);
+                        showPlace(point);
+                        // Only a missing address needs a lookup; one found after an earlier resume
+                        // is still in the view.
+                        if (TextUtils.isEmpty(addrDetailTv.getText())) {
+                            openGeoCoder().reverseGeoCode(new ReverseGeoCodeOption().location(point));
+                        }
+                        return;
                     }
                     GeoCodeOption option = new GeoCodeOption();
                     // An empty city or address is left out of the option rather than set to empty
@@ -155,9 +165,7 @@
                     if (!TextUtils.isEmpty(address)) {
                         option = option.address(address);
                     }
-                    if (option != null && mSearch != null && mSearch.get() != null) {
-                        mSearch.get().geocode(option);
-                    }
+                    openGeoCoder().geocode(option);
                 } catch (NullPointerException e) {
                     Logger.d("MapActivity", e.getMessage());
                 } catch (Exception e) {
@@ -190,28 +198,81 @@
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR || result.getLocation() == null || mBaiduMap == null) {
             Toast.makeText(this, R.string.can_not_location_address, Toast.LENGTH_LONG).show();
         } else {
-            try {
-                mBaiduMap.clear();
-                MarkerOptions option = new MarkerOptions().position(result.getLocation()).icon(BitmapDescriptorFactory.fromResource(R.drawable.bj__icon_marka));
-                LatLng ll = option.getPosition();
-                // The shared popView is anchored at the marker position with a y offset of -25.
-                infoWindow = new InfoWindow(popView, ll, -25);
-                mBaiduMap.showInfoWindow(infoWindow);
-                mBaiduMap.addOverlay(option);
-
-                // Centres the map on the result at zoom level 14.
-                if (MapStatusUpdateFactory.newLatLngZoom(result.getLocation(), 14f) != null) {
-                    mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(result.getLocation(), 14f));// 设置地图中心点
-                }
-            } catch (Exception e) {
-                Logger.e(getClass().getSimpleName(), e.getMessage());
+            showPlace(result.getLocation());
+        }
+    }
+
+    @Override
+    public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+        // The point is already marked, so a failed lookup only leaves the address line blank.
+        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR || TextUtils.isEmpty(result.getAddress())) {
+            return;
+        }
+        try {
+            addrDetailTv.setText(result.getAddress());
+            // Shown again so that the window fits the new text; the camera stays where it is.
+            mBaiduMap.hideInfoWindow();
+            showInfoWindow(new LatLng(latitude, longitude));
+        } catch (Exception e) {
+            Logger.e(getClass().getSimpleName(), e.getMessage());
+        }
+    }
+
+    /**
+     * Tells whether the intent carried a usable point. A missing extra reads as 0, so a zero in
+     * either value counts as not given, as does a value out of range.
+     */
+    private boolean hasCoordinates() {
+        return latitude != 0 && longitude != 0
+                && Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
+    /**
+     * Creates a geocoder with this activity as its listener and stores it for onPause to destroy.
+     */
+    private GeoCoder openGeoCoder() {
+        GeoCoder search = GeoCoder.newInstance();
+        search.setOnGetGeoCodeResultListener(this);
+        mSearch = new WeakReference<GeoCoder>(search);
+        return search;
+    }
+
+    /**
+     * Replaces what is on the map with a marker and info window at the location and zooms in.
+     */
+    private void showPlace(LatLng location) {
+        try {
+            mBaiduMap.clear();
+            showInfoWindow(location);
+            mBaiduMap.addOverlay(new MarkerOptions().position(location).icon(BitmapDescriptorFactory.fromResource(R.drawable.bj__icon_marka)));
+
+            // Centres the map on the location at zoom level 14.
+            if (MapStatusUpdateFactory.newLatLngZoom(location, 14f) != null) {
+                mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(location, 14f));// 设置地图中心点
             }
-        }
-    }
-
-    @Override
-    public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-
+        } catch (Exception e) {
+            Logger.e(getClass().getSimpleName(), e.getMessage());
+        }
+    }
+
+    private void showInfoWindow(LatLng location) {
+        // The shared popView is anchored at the marker position with a y offset of -25.
+        infoWindow = new InfoWindow(popView, location, -25);
+        mBaiduMap.showInfoWindow(infoWindow);
+    }
+
+    /**
+     * Builds a geo URI from the intent coordinates. The query is the address, for example
+     * "geo:39.9,116.4?q=X"; without an address it is the point itself, labelled with the display
+     * name if there is one, for example "geo:39.9,116.4?q=39.9,116.4(X)".
+     */
+    private Uri buildNavigationUri() {
+        String point = latitude + "," + longitude;
+        String query = address;
+        if (TextUtils.isEmpty(address)) {
+            query = TextUtils.isEmpty(addrName) ? point : point + "(" + Uri.encode(addrName) + ")";
+        }
+        return Uri.parse("geo:" + point + "?q=" + query);
     }
 
     @Override
